The invite screen's Facebook option only records that the button was tapped. Whatever happens afterwards in the Facebook share dialog is lost: nothing reports whether the user published the invitation, closed the dialog, or hit an error. The screen already builds a Facebook callback manager for this purpose, but never connects it to the dialog and never passes it any results. We want the Facebook share to report its outcome as tracking events (completed, cancelled, failed), next to the existing tap event, so the invitation statistics show real shares rather than just attempts.

Today onCreateView initialises the Facebook SDK, then creates callbackManager with CallbackManager.Factory.create() and shareDialog with new ShareDialog(this). After that, callbackManager is never used again. No callback is registered on shareDialog, and the fragment does not override onActivityResult. Whatever the dialog returns when it closes is therefore dropped. The only trace the Facebook button leaves is the sendTrazaEvent call for "/Perfil/Invitar colegas/Evento/Facebook". That call fires on every click, even when ShareDialog.canShow returns false and nothing appears on screen.

This is a real gap in what the screen exists to do, which is to get colleagues invited. A tap and a published post are different things, and the current events cannot tell them apart. The unused callback manager shows the intended wiring was started and never finished, so completing it is the natural step.

Two pieces are missing. The first is a FacebookCallback<Sharer.Result> registered on shareDialog through callbackManager, with handlers for onSuccess, onCancel and onError. The second is an onActivityResult override that hands requestCode, resultCode and data to callbackManager.onActivityResult. The dialog is built from the fragment, so its result comes back to the fragment's onActivityResult. Without that forwarding, a registered callback would never run.

Each handler sends its own tracking event through sendTrazaEvent, with null as the second argument like every other call in this class. The paths extend the existing Facebook path with a suffix in the same language as the rest of the strings: "/Perfil/Invitar colegas/Evento/Facebook/Completado", ".../Cancelado" and ".../Error". Keeping the prefix means the analytics side can group them with the tap event. The tap event stays where it is and unchanged, so existing reports keep counting what they count today. The new events are extra, and the comment in the click handler should say that the tap is recorded there while the outcome is reported separately.

I also considered giving the user feedback, for example a toast on error, as the WhatsApp handler does with its own message. Every user-facing text here comes from string resources, though, and this work should stay within the fragment without inventing new resources. Tracking events need no new texts. A visible message can come later once a string exists.

I register the callback in onCreateView, right after shareDialog is created. Both objects are rebuilt every time the view is created, so registering there keeps each new dialog tied to the new manager. The field comment says they are rebuilt together, and it now needs to mention that the callback is registered at the same point and that results reach the manager through onActivityResult.

Edge cases. onActivityResult can be called for requests that have nothing to do with Facebook. CallbackManager only handles request codes it owns and ignores the rest, so forwarding everything is safe, and super.onActivityResult is still called first so the base fragment sees the result as before. I guard against callbackManager being null. A result could probably be delivered before onCreateView has run again, for example after the fragment is recreated, and that case should be skipped rather than crash. When canShow is false, the dialog never opens, no result comes back, and only the tap event is sent, exactly as now. Depending on the mode the dialog uses (native app or web), the SDK may report success in cases where the user did not clearly confirm. The Completado event is probably a slight overcount in those modes, and that is acceptable.

An example. A user taps Facebook, the dialog opens, and they publish. Today exactly one event is sent, the tap path, and the result is discarded. With the new wiring, the tap path is sent on click, and once the dialog returns its result to onActivityResult, callbackManager dispatches onSuccess and "/Perfil/Invitar colegas/Evento/Facebook/Completado" is sent. If the user closes the dialog instead, today's single tap event is followed by ".../Facebook/Cancelado". Tapping Mensaje, Email, Twitter or WhatsApp behaves exactly as before, because none of those handlers is touched.

The change needs three imports from the Facebook SDK, which is already a dependency: FacebookCallback, FacebookException and com.facebook.share.Sharer. Intent is already imported for the onActivityResult signature. Nothing other code refers to is renamed. The fragment is still created with its no-argument constructor, and hosting it in tests is unaffected.

A test should check that after onCreateView, handing the fragment a result with the share dialog's request code reaches the registered callback and produces the matching tracking event. It should also check that a result with an unrelated request code sends no Facebook outcome event, and that calling onActivityResult before the view exists does not throw. The existing check that the tap event is sent on click should still pass unchanged.

@@ -35,7 +35,10 @@
 import com.cymezo.core.fendalor.model.entities.user.ItemLogin;
 import com.cymezo.core.fendalor.tools.FendalorFragment;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -50,7 +53,8 @@
     protected static final String TAG = "CompartirFragment";
     /**
      * Created in onCreateView alongside the share dialog, so both are rebuilt each time the view
-     * is created.
+     * is created. The share callback is registered there too, and dialog results reach the
+     * manager through onActivityResult.
      */
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -75,6 +79,25 @@
         FacebookSdk.sdkInitialize(((AppCompatActivity) getActivity()).getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // Reports how the Facebook share ended. The click handler only records the tap, so these
+        // events tell whether the post was published, dismissed or failed.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                sendTrazaEvent("/Perfil/Invitar colegas/Evento/Facebook/Completado", null);
+            }
+
+            @Override
+            public void onCancel() {
+                sendTrazaEvent("/Perfil/Invitar colegas/Evento/Facebook/Cancelado", null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                sendTrazaEvent("/Perfil/Invitar colegas/Evento/Facebook/Error", null);
+            }
+        });
 
         btnMensaje.setOnClickListener(new OnClickListener() {
 
@@ -184,7 +207,8 @@
             public void onClick(View v) {
 
                 // When the dialog cannot show link content, nothing is displayed, yet the tracking
-                // event is still sent.
+                // event is still sent. This event records the tap only; the outcome of a shown
+                // dialog is reported by the callback registered on shareDialog.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentTitle(
@@ -318,6 +342,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog was built with this fragment, so its result arrives here and has to be
+        // handed to the callback manager for the registered callback to run. Request codes that
+        // the manager does not own are ignored by it.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items added by the activity or by earlier fragments, so only
         // menu_home is shown.
